Property extraction from collection data always uses the hex number codec, even when the caller's parameters name a different one, and it writes that codec into the caller's map. Callers should be able to choose the codec, with hex remaining the default, and get their parameter map back untouched.

The overload of extractPropertyValue that takes a parameter map puts NUMBER_TO_HEX_CODEC under "codec" unconditionally before it hands the map to setDataImage. The map looks like an open set of options, but this one entry is not open: whatever the caller stored there is silently lost. The put also goes into the caller's own map, so a map that is kept for a second read comes back with an entry the caller never wrote.

I treat the hex codec as a default. The method copies the map, fills in the codec only if the copy has none, and passes the copy to the service. Another overload with a codec argument would also work, but the map already carries such options, and a second route would leave the overwrite in place. The key gets a public constant beside POSITION_PARAM, so callers do not have to spell the string themselves. Copying matters more once the codec is a choice: without it, a default left behind in a reused map would look like something the caller had asked for.

With params holding contextName "collection" and position 3, the service receives those two plus codec "numberToHex" both today and afterwards; the difference is that the caller's map then still has two entries instead of three. With codec "plain" added, the service gets "numberToHex" today and will get "plain". A codec key mapped to null falls back to hex, which is what it yields now. I do not check the codec name; whether the service knows it is probably for the service to decide.

SwingDeviceImpl extracts by index, which probably reaches this method without a codec, so it should keep the hex result. The comment in paramsWithCollectionContextName speaks of a codec entry added later to its map; that stops being true and has to be reworded. Tests should use a stub service that records its parameters and pin down the default, a caller's codec, a null codec, and an unchanged input map. I still have to check that setDataImage does not write results back into the map, since a caller would no longer see them.

@@ -29,6 +29,7 @@
 	public static final String DEFAULT_NO_COLLECTION_DATA = "";
 	public static final String COLLECTION_CONTEXT_NAME = "collection";
 	public static final String POSITION_PARAM = "position";
+	public static final String CODEC_PARAM = "codec";
 	public static final String NUMBER_TO_HEX_CODEC = "numberToHex";
 	
 	/**
@@ -68,18 +69,26 @@
 		return extractPropertyValue(device, property, slotIndex.intValue());
 	}
 	
+	/**
+	 * Extracts the property with the given parameters. A codec that the caller sets under
+	 * CODEC_PARAM is passed on as it is; if it is missing or null, NUMBER_TO_HEX_CODEC is used.
+	 * The map passed in is not changed.
+	 */
 	static Object extractPropertyValue(BaseDevice device, Property property, Map<String, Object> params) throws ToolBaseException {
 		Object value = null;
 		DataImageService dataImageService = (DataImageService) device.getService("dataimage");
 
         // Without a dataimage service, the method returns null instead of failing.
         if (dataImageService != null) {
-            // The codec is added to the caller's map, so the map passed in is changed.
-            params.put("codec", NUMBER_TO_HEX_CODEC);
+            // The default codec goes into a copy, so it never shows up in the caller's map.
+            Map<String, Object> imageParams = new HashMap<String, Object>(params);
+            if (imageParams.get(CODEC_PARAM) == null) {
+                imageParams.put(CODEC_PARAM, NUMBER_TO_HEX_CODEC);
+            }
             String data = (String)BaseDeviceUtils.getValue(device, "collectionData");
             // The current collectionData string and the parameters are set on the service before
             // the property is extracted.
-            dataImageService.setDataImage(data, params);
+            dataImageService.setDataImage(data, imageParams);
             value = dataImageService.extractPropertyValue(property);
         }
 
@@ -94,8 +103,8 @@
 	}
 	
 	private static Map<String, Object> paramsWithCollectionContextName() {
-		// A new map on each call keeps the position and codec entries added later from being
-		// shared between calls.
+		// A new map on each call keeps the position entry added later from being shared between
+		// calls.
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("contextName", COLLECTION_CONTEXT_NAME);
 		return params;
